Stretching a picture can leave thin transparent seams and a blank band along the far edge. It can also drop single rows or columns of the original. This happens whenever the notch handles sit at fractional positions, which is the normal case after the view-to-picture mapping. Each strip's left, top, width and height are cut to whole pixels separately, so neighbouring strips no longer meet. The result bitmap is sized from float widths or heights that do not match the strips actually drawn. Strips should tile the source exactly and fill the result with no gaps.

Both stretch methods do the same thing. They take a list of part rectangles in picture coordinates, cut each part out of `src` with `Bitmap.createBitmap(src, (int) r.left, (int) r.top, (int) r.width(), (int) r.height(), mat, true)`, and lay the strips end to end on a result bitmap. Horizontal joins them left to right and vertical stacks them top to bottom. The result's size comes from a separate pass that maps each part through the scale matrix and sums the float widths or heights. That sum is truncated once with `(int) targetWidth`. In the vertical case it is truncated after every addition, as the existing comment admits.

The trouble is that the edges are truncated on their own. Two parts that share a fractional edge give up different pixels: the left part loses the fraction from its width, and the right part truncates its start. A pixel column between them can end up in neither strip. A concrete case is a 600-wide picture split at 100.6 and 300.3 with factor 1.0, giving parts [0,100.6], [100.6,300.3] and [300.3,600]. Today the strips are columns 0–99 (width 100), 100–298 (start (int)100.6 = 100, width (int)199.7 = 199) and 300–598 (width (int)299.7 = 299). Column 299 and column 599 are never copied. The result is (int)600 = 600 wide but only 598 columns get drawn, so the right edge has two transparent columns.

With a real factor it goes further wrong. The horizontal code already advances `left` by the strip bitmap's real width, and the comment there says that width can differ from the one summed in advance. So the canvas can be a pixel too narrow and the last strip gets clipped, or a pixel too wide and a transparent seam is left. In the vertical method the running truncation of `targetHeight` adds the same kind of error.

My fix has two parts. First, each part is turned into whole source pixels by rounding every edge with `Math.round`, not by truncating the origin and the size apart. Parts that share an edge then share the rounded edge too, so they tile the source with nothing skipped and nothing doubled. In the example above the rounded strips become 0–101, 101–300 and 300–600, with widths 101, 199 and 300. That covers all 600 columns exactly once. Second, the result size comes from the strips the platform actually produced. The strip bitmaps are built first, their real widths or heights are summed, and then they are drawn at those offsets. Canvas size and layout then agree by construction, and no float estimate can drift from what is drawn.

I considered keeping the float pre-pass and only rounding its sum. That cannot work, because `createBitmap` with a scale matrix rounds each strip's mapped size on its own. A middle strip of 199 pixels at 1.25 maps to 248.75 and comes out as 249. Summing the float sizes and rounding once still disagrees by a pixel here and there, so the real sizes are the only reliable source.

Rounding brings one new risk. A right or bottom edge just under the source size, such as 600.6 on a 600-wide picture, rounds past it, and `createBitmap` throws for a region outside the source. So the small helper that converts a `RectF` into a `Rect` also clips the edges to 0 and to the source's width and height. `Rect` is already imported for the circle control's bounds. A part that clips down to nothing still produces a zero size, which `createBitmap` rejects with the same `IllegalArgumentException` it throws today for a sub-pixel part. An empty parts array still gives a zero-sized result and the same exception, so the comment about that stays.

Building the strips first means I hold several at once. I recycle each one right after it is drawn, where today only the last one is recycled. While doing that I guard against a strip that is `src` itself. When a single part covers the whole source and the matrix is the identity, the platform may return the source bitmap unchanged. Today's final `temp.recycle()` would then recycle the cached original, and the next `setStretchFactor` call would read it back. The page-fold method ends with the same recycle, so it gets the same guard.

The page-fold method is documented as placing strips at their computed scaled heights and not clearing its canvas. I keep that placement and the float-based `targetHeight` as they are. I only cut its source strips through the same rounding helper, so it also stops skipping source rows at fractional edges. Its final recycle gains the `src` check.

Callers see the same method signatures and the same argument meaning. The Javadoc of the horizontal method says parts "must lie inside src". That is no longer required, since edges are rounded and clipped, so I update that sentence. The vertical comment about truncating `targetHeight` describes code that goes away, and so does the horizontal comment about the strip width differing from the precomputed one.

A test should stretch a picture with parts split at fractional positions and factor 1.0. It should check that the result width equals the source width and that the right-most column is opaque where the source is. A second case should use a single part covering the whole cached picture and check that the source is not recycled afterwards. A vertical case with factor 1.25 should check that the result height equals the sum of the drawn strip heights, with the bottom row filled.

@@ -195,10 +195,22 @@
 	}
 
 	/**
+	 * Turns a part into whole source pixels by rounding each edge, so neighbouring parts that
+	 * share a fractional edge also share the rounded one, and clips it to src.
+	 */
+	private Rect toPixelRect(Bitmap src, RectF part) {
+		int l = Math.max(0, Math.round(part.left));
+		int t = Math.max(0, Math.round(part.top));
+		int r = Math.min(src.getWidth(), Math.round(part.right));
+		int b = Math.min(src.getHeight(), Math.round(part.bottom));
+		return new Rect(l, t, r, b);
+	}
+
+	/**
 	 * Keeps the first and last parts at their width and scales each middle part by stretchFactor
 	 * horizontally, then joins them left to right in array order at full source height. With
 	 * widths 100, 200, 100 and factor 1.25 the result is 100 + 250 + 100 = 450 wide. Parts are in
-	 * picture coordinates and must lie inside src.
+	 * picture coordinates; their edges are rounded to whole pixels and clipped to src.
 	 */
 	public Bitmap getHorizontalStretchedPicture(Bitmap src, RectF[] parts,
 			float stretchFactor) {
@@ -206,7 +218,8 @@
 		int srcH = src.getHeight();
 		Bitmap result = null;
 		Matrix mat = new Matrix();
-		RectF[] scaledParts = new RectF[parts.length];
+		Bitmap[] strips = new Bitmap[parts.length];
+		int targetWidth = 0;
 		for (int i = 0; i < parts.length; i++) {
 			// The last index also matches here, so a single part is both first and last and stays
 			// unscaled.
@@ -216,46 +229,27 @@
 				mat.setScale(stretchFactor, 1);
 			}
 
-			RectF srcR = parts[i];
-
-			RectF dstR = new RectF();
-			mat.mapRect(dstR, srcR);
-			scaledParts[i] = dstR;
-		}
-
-		float targetWidth = 0;
-		for (RectF width : scaledParts) {
-			targetWidth += width.width();
-		}
+			Rect r = toPixelRect(src, parts[i]);
+			strips[i] = Bitmap.createBitmap(src, r.left, r.top, r.width(),
+					r.height(), mat, true);
+			// The result is sized from the strips actually made, so layout and canvas agree.
+			targetWidth += strips[i].getWidth();
+		}
+
 		// An empty parts array gives width 0, which Bitmap.createBitmap rejects with
 		// IllegalArgumentException.
-		result = Bitmap.createBitmap((int) targetWidth, srcH, Bitmap.Config.ARGB_8888);
+		result = Bitmap.createBitmap(targetWidth, srcH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-		Bitmap temp = null;
 		int left = 0;
-		for (int i = 0; i < scaledParts.length; i++) {
-
-			if (i == 0 || i >= scaledParts.length - 1) {
-				mat.setScale(1, 1);
-			} else {
-				mat.setScale(stretchFactor, 1);
-			}
-
-			RectF r = parts[i];
-			temp = Bitmap.createBitmap(src, (int) r.left, (int) r.top,
-					(int) r.width(), (int) r.height(), mat, true);
-
-			canvas.drawBitmap(temp, left, 0, null);
-
-			// Advances by the strip bitmap's actual width, which can differ by rounding from the
-			// width computed above.
-			left += temp.getWidth();
-		}
-
-		if (temp != null && !temp.isRecycled()) {
-			temp.recycle();
+		for (Bitmap strip : strips) {
+			canvas.drawBitmap(strip, left, 0, null);
+			left += strip.getWidth();
+			// An unscaled strip covering all of src can be src itself, which must stay intact.
+			if (strip != src && !strip.isRecycled()) {
+				strip.recycle();
+			}
 		}
 		System.gc();
 
@@ -272,9 +266,8 @@
 		int targetHeight = 0;
 		Bitmap result = null;
 		Matrix mat = new Matrix();
-		RectF[] scaledParts = new RectF[parts.length];
-
-		mat.setScale(1, stretchFactor);
+		Bitmap[] strips = new Bitmap[parts.length];
+
 		for (int i = 0; i < parts.length; i++) {
 
 			if (i == 0 || i >= parts.length - 1) {
@@ -282,43 +275,23 @@
 			} else {
 				mat.setScale(1, stretchFactor);
 			}
-			RectF srcR = parts[i];
-
-			RectF dstR = new RectF();
-			mat.mapRect(dstR, srcR);
-			scaledParts[i] = dstR;
-		}
-
-		for (RectF height : scaledParts) {
-			// The compound assignment truncates to int after each addition: heights 100 and 165.5
-			// give 265, not 265.5.
-			targetHeight += height.height();
+			Rect r = toPixelRect(src, parts[i]);
+			strips[i] = Bitmap.createBitmap(src, r.left, r.top, r.width(),
+					r.height(), mat, true);
+			targetHeight += strips[i].getHeight();
 		}
 
 		result = Bitmap.createBitmap(srcW, targetHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-		Bitmap temp = null;
 		int top = 0;
-		for (int i = 0; i < scaledParts.length; i++) {
-
-			if (i == 0 || i >= scaledParts.length - 1) {
-				mat.setScale(1, 1);
-			} else {
-				mat.setScale(1, stretchFactor);
-			}
-
-			RectF r = parts[i];
-			temp = Bitmap.createBitmap(src, (int) r.left, (int) r.top,
-					(int) r.width(), (int) r.height(), mat, true);
-			canvas.drawBitmap(temp, 0, top, null);
-
-			top += temp.getHeight();
-		}
-
-		if (temp != null && !temp.isRecycled()) {
-			temp.recycle();
+		for (Bitmap strip : strips) {
+			canvas.drawBitmap(strip, 0, top, null);
+			top += strip.getHeight();
+			if (strip != src && !strip.isRecycled()) {
+				strip.recycle();
+			}
 		}
 		System.gc();
 
@@ -369,16 +342,16 @@
 				mat.setScale(1, stretchFactor);
 			}
 
-			RectF r = parts[i];
-			temp = Bitmap.createBitmap(src, (int) r.left, (int) r.top,
-					(int) r.width(), (int) r.height(), mat, true);
+			Rect r = toPixelRect(src, parts[i]);
+			temp = Bitmap.createBitmap(src, r.left, r.top, r.width(),
+					r.height(), mat, true);
 			canvas.drawBitmap(temp, 0, top, null);
 
 			// Adding a float to an int with += truncates the running offset after each strip.
 			top += scaledParts[i].height();
 		}
 
-		if (temp != null && !temp.isRecycled()) {
+		if (temp != null && temp != src && !temp.isRecycled()) {
 			temp.recycle();
 		}
 		System.gc();
